In the chat history list, the time above a message shows only month, day, hour and minute. History can reach back past New Year, and a message from two years ago then looks just like one from this year, so a reader cannot tell which year a conversation belongs to. Please make the time include the year, in front of the month, for any message that is not from the current year. This should hold for text messages and gift messages alike. Messages from the current year should keep the short time they have today.

Both kinds of row fill `tv_sendtime` the same way: they pass the message's create time to `MyUtils.formatDate` with the fixed pattern "MM-dd HH:mm". That pattern has no year, and nothing nearby supplies one. For a live chat this would hardly matter, but this list shows history, where old messages are the point of the screen. The cause is simply that one pattern serves every message regardless of its age.

Take a message created on 30 December 2023 at 21:15 and opened some time in 2025. Today it reads "12-30 21:15", which is exactly what a message from 30 December 2024 at 21:15 would read. With the new rule they become "2023-12-30 21:15" and "2024-12-30 21:15". A message from 4 March 2025 at 09:05 reads "03-04 09:05" now and still does for the whole of 2025, because its year matches the current one.

I could put the year on every row by changing the pattern, which is a smaller change. But most of what people look at is probably recent, and a year repeated down the list is noise there. Another route is to show the year only where it differs from the previous message's year. That depends on neighbouring rows, and the row at the boundary may have its time hidden by the closeness check, so the only label carrying the year could be the one that vanishes. Deciding per message against the current year avoids both problems.

The decision belongs in one small helper, `formatSendTime`, that takes the message and returns the label. Text and gift rows both call it, so they cannot drift apart. The two patterns become named constants beside the fields, since the short one would otherwise be spelled out again and the pair is easier to read together. The rule for hiding a time, with the first row always visible and `isTimeCloseEnough` judging the rest, is a separate matter and I leave it alone in both branches.

To find the message's year I ask `MyUtils.formatDate` for "yyyy" on the same create time, rather than converting the value myself. That call already knows what unit and form the create time has, so I make no new assumption about it. The current year comes from `SimpleDateFormat` with the default locale and a fresh `Date`. I expect the utility to format in the device's locale and time zone too, but that still has to be checked. If they differed, the likely effect would be a year shown where it is not strictly needed, or a wrong choice within a few hours of New Year, not a wrong date.

I compute the current year on each call instead of keeping it in a field. A list left open across midnight on 31 December then labels rows correctly the next time they are bound, although rows already on screen keep the short form until then. The cost is one short-lived formatter per run of the two-argument bind, so two for a row bound without payloads, which is small beside the image loading that the same bind does. The comparison is called on the current-year string, so a null from the utility would not throw there; it would fall through to the long pattern.

The label grows by five characters on older rows. If a layout gives `tv_sendtime` a fixed width, the text could wrap or be cut, so all four row layouts deserve a look with an old message. Nothing changes for the caller: the history activity builds the adapter from itself and its list, and that construction stays as it is.

A test should pin down three messages in each row kind: one from the current year, one from the previous year, and one from several years back. The first must give the short form, the others the form starting with the year. A pair around New Year, 31 December 23:59 and 1 January 00:01, is worth adding, because the two differ by minutes and yet fall under different patterns.

@@ -36,9 +36,21 @@
 import com.zalvalor.utils.YYMusicUtils;
 import com.zalvalor.widget.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AiHostoryMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Timestamp pattern for messages of the current year.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Timestamp pattern for messages of any other year, which would be ambiguous without it.
+     */
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
@@ -148,7 +160,7 @@
         final AiOtherOneMsgDomain bean = (AiOtherOneMsgDomain)msgList.get(position);
         if (baseHolder instanceof TxtChatViewHolder) {
             TxtChatViewHolder holder = (TxtChatViewHolder) baseHolder;
-            holder.tv_sendtime.setText(MyUtils.formatDate(bean.getCreateTime(), "MM-dd HH:mm"));
+            holder.tv_sendtime.setText(formatSendTime(bean));
             // The first row always shows its time. A later row hides its time when YYMusicUtils
             // judges it close enough to the previous row's time, so a run of close messages shows
             // one timestamp.
@@ -207,7 +219,7 @@
             // still sets its text.
             holder.tv_send_user_nick.setVisibility(View.GONE);
 
-            holder.tv_sendtime.setText(MyUtils.formatDate(bean.getCreateTime(), "MM-dd HH:mm"));
+            holder.tv_sendtime.setText(formatSendTime(bean));
             if (position == 0) {
                 holder.tv_sendtime.setVisibility(View.VISIBLE);
             } else {
@@ -253,6 +265,23 @@
         }
 	}
 
+    /**
+     * Timestamp text for a text or gift row. The year is included only when the message is not
+     * from the current year. Example: in 2025 a message from 2023 shows as "2023-12-30 21:15" and
+     * one from 2025 as "03-04 09:05".
+     */
+    private String formatSendTime(AiOtherOneMsgDomain bean) {
+        // The current year is read on every call, so a list kept open over New Year binds its rows
+        // with the right pattern.
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        String msgYear = MyUtils.formatDate(bean.getCreateTime(), "yyyy");
+        if (currentYear.equals(msgYear)) {
+            return MyUtils.formatDate(bean.getCreateTime(), TIME_PATTERN);
+        } else {
+            return MyUtils.formatDate(bean.getCreateTime(), TIME_PATTERN_WITH_YEAR);
+        }
+    }
+
     public void setClickVoiceItemListener(ClickVoiceItemListener clickVoiceItemListener) {
     }
     public interface ClickVoiceItemListener {
